The example's in-memory provider can hold only one instance per class. Adding a second OperatingSystem with a different name silently throws away the first, so anyone who extends the example to a two-server or two-OS inventory gets a collection that is quietly missing resources. A real server keys instances by their Name binding. The provider should do the same: a new name adds an instance, and a repeated name replaces the earlier one.

Today `add` builds the instance and then calls `classes.put(className, new ArrayList<EICInstance>(Arrays.asList(instance)))`. Every call therefore overwrites the whole list stored for that class. The field comment and the javadoc on `add` both admit this. The problem is that the provider exists to stand in for a management server, and a server does not behave this way. It identifies instances by their key bindings, and here the only binding is Name. Because the replacement ignores the name, two distinct resources of one class cannot coexist.

Take two calls. The first is `add("OperatingSystem", "os1", ...)` and the second is `add("OperatingSystem", "os2", ...)`. With the current lines, a deep or shallow `enumerateInstances("OperatingSystem", ...)` returns only os2, and os1 drops out of the collection, the RCF file and the delta without any warning. With the new lines it returns both. If the second call reuses "os1", both versions of the code return only the newer instance. That is the behaviour worth keeping, because it matches a key-based server.

I considered keeping the list and scanning it for an entry with the same name before appending. That would mean reading the name back out of an `EICInstance`, and I would rather not depend on its accessors for this. The relationship instance has no Name property either, so `getProperty("Name")` is not an option. The simplest faithful model is to change the field to map each class name to a map from Name to instance. Then `put` gives replace-on-same-name and add-on-new-name in one step. `enumerateInstances` only needs to add the inner map's `values()` instead of the list. Its break-after-first-match logic still makes each stored class contribute its instances once. Its remark that callers get no fixed order stays true, and the order now also varies within a class. A plain `HashMap` for the inner map fits that statement and needs no new import. `Arrays` and `ArrayList` stay in use for the property list.

The field is declared in the nested provider class. Nothing outside the example reads `classes`, so the type change is local. `main` adds exactly one instance per class, so its printed counts, the delta and the query result stay as they are. Both comments that describe the old discard behaviour have to be rewritten so they no longer claim each class holds one instance.

A test of the provider should pin down three things. Two different names under one class both come back from a shallow enumeration by that class. A repeated name yields only the newer instance. A deep enumeration of a parent class returns every instance of a subclass, not just one.

@@ -39,10 +39,10 @@
 	/** Answers a class with its own instances and, as a deep enumeration does, those of its subclasses. */
 	static class InMemoryProvider implements EICDataProvider {
 		/**
-		 * Maps each class name to the instances stored under that exact name; add replaces the
-		 * whole list, so each class here holds one instance.
+		 * Maps each class name to the instances stored under that exact name, keyed by their Name
+		 * key binding; add replaces an instance with the same name and keeps the others.
 		 */
-		final Map<String, List<EICInstance>> classes = new HashMap<String, List<EICInstance>>();
+		final Map<String, Map<String, EICInstance>> classes = new HashMap<String, Map<String, EICInstance>>();
 		/**
 		 * Maps a class name to its direct parent; enumerateInstances follows these links upward
 		 * only when deep is true.
@@ -62,7 +62,7 @@
 				// climbs through each recorded parent until a class has none.
 				for (String k = c; k != null; k = deep ? superclass.get(k) : null) {
 					if (k.equals(className)) {
-						found.addAll(classes.get(c));
+						found.addAll(classes.get(c).values());
 						// Once an ancestor matches, the rest of the chain is skipped, so each
 						// stored class contributes its instances at most once.
 						break;
@@ -76,7 +76,8 @@
 
 		/**
 		 * The instance path carries a single key binding, Name, set to the given name. Calling add
-		 * twice for one class discards the earlier instance.
+		 * again with the same class and name replaces that instance, as a server keyed on Name
+		 * would; a different name adds a further instance of the class.
 		 */
 		EICInstance add(String className, String name, EICProperty... props) throws Exception {
 			EICInstancePath path = new EICInstancePath(null, null, className,
@@ -84,7 +85,12 @@
 			// Arrays.asList returns a fixed-size list, so it is wrapped in an ArrayList to give
 			// the instance a resizable property list.
 			EICInstance instance = new EICInstance(path, new ArrayList<EICProperty>(Arrays.asList(props)), null);
-			classes.put(className, new ArrayList<EICInstance>(Arrays.asList(instance)));
+			Map<String, EICInstance> stored = classes.get(className);
+			if (stored == null) {
+				stored = new HashMap<String, EICInstance>();
+				classes.put(className, stored);
+			}
+			stored.put(name, instance);
 			return instance;
 		}
 	}
